The request methods here are fire-and-forget: fetching an app by package, fetching an ads exchange list, fetching the app config and logging an install all return nothing, so a caller has no handle on the request it started. A dialog or banner that is dismissed while an exchange list is still loading cannot stop it, and its callback still runs against a screen that is gone. These methods should give the caller the in-flight request so it can be cancelled. Existing calls that ignore the result must keep compiling and behave as today.

Each public method builds a Retrofit Call from TkRetrofit.getSharedApi(), creates an ApiCallback, hands it the caller's ResponseCallback and enqueues it. The methods for app detail, ads exchange and app config, and logAppInstall, are all declared void. The Call object exists only as a local and is dropped as soon as the method returns. Nobody outside the class can reach it again.

That matters for this class's callers. The exit dialog and the full-screen ads dialog both call fetchAdsExchange with an anonymous ResponseCallback, and the banner code does the same. These are UI objects with short lives. If the user closes the dialog before the exchange list arrives, the response still comes back and is delivered into a callback that probably touches views of a dismissed dialog. The only way to stop that today would be for every caller to keep its own "am I still alive" flag. Retrofit already has the right tool for this, Call.cancel(), but the class hides the Call, so nobody can use it.

What I want is for these four methods to return the Call they enqueued, typed to the matching response: Call<AppDetailResponse>, Call<AdsExchangeResponse>, Call<AppConfigResponse> and Call<PelveZoResponse>. Going from void to a value is source-compatible. Every existing call site uses the method as a statement and discards the result, which is allowed in Java, so the calls from the service, the dialogs, the banner manager and the adapters compile unchanged. They also send exactly the same requests as before.

While I'm touching all four methods anyway, I'll pull the repeated three-step sequence into one private generic helper. That sequence is: new ApiCallback, setCallback(cb), call.enqueue(callback). The helper takes the Call and the ResponseCallback, does those steps, and returns the same Call. fetchAppByPackage, fetchAdsExchange and fetchAppConfig then reduce to a single return of the helper applied to the Api call. This is not cosmetic. Without the helper I would need four identical "return call;" edits on top of four copies of the enqueue boilerplate, and the next method added here would probably copy whichever version it found first. The helper is generic in T, so ApiCallback<T> and ResponseCallback<T> line up the same way they do in the hand-written versions. This rests on setCallback accepting a ResponseCallback of the same type parameter, which the existing lines already depend on.

I considered an alternative: keep the methods void and have the class track pending calls itself, for example keyed by caller, with a cancel-all method. I decided against it. A static registry would hold references to anonymous callbacks, which usually capture a dialog or a Context, and that invites leaks. It would also need its own cleanup when calls finish. Giving the handle back puts ownership where the lifetime is known, in the dialog or view that started the request.

logAppInstall needs a little care. After enqueueing, it writes an error-level log line, and that line must still run after the enqueue, in the same order. So that method keeps a local holding the helper's result, logs, and then returns the local. The created_date argument, built from Calendar.getInstance().getTime().toString(), stays exactly as it is. The server reads that field, and its format is not part of this task.

updateAdsActivity stays out of this on purpose. It already returns a String, the joined request fields, and the adapters and AdMobController may use that value. Changing its return type would break that contract, and adding an out-parameter would be awkward. Its body also keeps its own enqueue sequence inside the try block, so its exception handling and the returned value are untouched. The class header comment does need mending, though. It currently says results arrive only through onSuccess or onError and not as return values. That stays true for results, but the comment should now say that the four methods return the already-enqueued Call and that updateAdsActivity does not.

There are edge cases to record in that comment. A Retrofit Call can be executed only once, and the returned Call has already been enqueued. A caller that calls enqueue or execute on it again gets an IllegalStateException, so callers should use it only to cancel. Cancelling does not make the callback vanish. Retrofit reports a cancelled request as a failure, so ApiCallback probably forwards it to onError. Callers that cancel should expect onError and ignore it. Whether ApiCallback distinguishes cancellation still has to be checked, and I won't change it here. Cancelling a Call that has already completed is harmless.

Here is a concrete example with fetchAdsExchange(id, 12, cb), as the exit dialog issues it. Today it sends the request for 12 exchange items and returns nothing. If the dialog closes first, cb.onSuccess still fires with the list. Afterwards it sends the same request and returns a Call<AdsExchangeResponse>. If the dialog stores that handle and calls cancel() on dismiss, the network request is aborted, and cb receives an error instead of a success that would populate dead views. For logAppInstall with the package name, an empty id, a referrer and a timestamp, the same install request goes out and the same log line follows, and the caller now also receives a Call<PelveZoResponse>.

A test should pin down a few things. Each of the four methods returns a non-null Call that is already executed, which is easy to check with a stubbed ApiService or a mock web server. The enqueued request carries the same parameters as before. Cancelling the returned Call before the response arrives means onSuccess is never invoked. updateAdsActivity should still return the joined five fields and still enqueue its request.

@@ -3,6 +3,12 @@
  * ApiService, wraps the caller's ResponseCallback in a new ApiCallback and enqueues it. Results
  * therefore arrive later through onSuccess or onError, not as return values. updateAdsActivity
  * also looks up an ad id in AppPrefs before sending.
+ *
+ * fetchAppByPackage, fetchAdsExchange, fetchAppConfig and logAppInstall return the Call they
+ * enqueued, so that a caller whose screen goes away can cancel() it. The Call is already enqueued
+ * and must not be enqueued or executed again. Retrofit reports a cancelled Call as a failure, so
+ * onError can still fire after cancel(). updateAdsActivity keeps returning its joined fields and
+ * gives no handle.
  */
 package com.selnedor.lib.api;
 
@@ -19,38 +25,27 @@
 import retrofit.Call;
 
 public class AppApi {
-    public static void fetchAppByPackage(String pkg, ResponseCallback<AppDetailResponse> cb) {
-        Call<AppDetailResponse> call = TkRetrofit.getSharedApi().getAppByPackage(pkg);
-        ApiCallback<AppDetailResponse> callback = new ApiCallback<AppDetailResponse>();
-        callback.setCallback(cb);
-        call.enqueue(callback);
+    public static Call<AppDetailResponse> fetchAppByPackage(String pkg, ResponseCallback<AppDetailResponse> cb) {
+        return enqueue(TkRetrofit.getSharedApi().getAppByPackage(pkg), cb);
     }
 
-    public static void fetchAdsExchange(String type, int limit, ResponseCallback<AdsExchangeResponse> cb) {
-        Call<AdsExchangeResponse> call = TkRetrofit.getSharedApi().getAdsExchange(type, limit);
-        ApiCallback<AdsExchangeResponse> callback = new ApiCallback<AdsExchangeResponse>();
-        callback.setCallback(cb);
-        call.enqueue(callback);
+    public static Call<AdsExchangeResponse> fetchAdsExchange(String type, int limit, ResponseCallback<AdsExchangeResponse> cb) {
+        return enqueue(TkRetrofit.getSharedApi().getAdsExchange(type, limit), cb);
     }
 
-    public static void fetchAppConfig(String id, ResponseCallback<AppConfigResponse> cb) {
-		 Call<AppConfigResponse> call = TkRetrofit.getSharedApi().getAppConfig(id);
-		 ApiCallback<AppConfigResponse> callback = new ApiCallback<AppConfigResponse>();
-		 callback.setCallback(cb);
-		 call.enqueue(callback);
-	 }
+    public static Call<AppConfigResponse> fetchAppConfig(String id, ResponseCallback<AppConfigResponse> cb) {
+        return enqueue(TkRetrofit.getSharedApi().getAppConfig(id), cb);
+    }
 
 
 	/**
 	 * The created_date sent is Date.toString() of the current moment, formatted in the device's
 	 * default time zone.
 	 */
-	public static void logAppInstall(final String appName, final String id, final String campaign, final String remote, final String device, ResponseCallback<PelveZoResponse> cb) {
-		Call<PelveZoResponse> call = TkRetrofit.getSharedApi().logAppInstall(appName, id, campaign, remote, device, Calendar.getInstance().getTime().toString());
-		ApiCallback<PelveZoResponse> callback = new ApiCallback<PelveZoResponse>();
-		callback.setCallback(cb);
-		call.enqueue(callback);
+	public static Call<PelveZoResponse> logAppInstall(final String appName, final String id, final String campaign, final String remote, final String device, ResponseCallback<PelveZoResponse> cb) {
+		Call<PelveZoResponse> call = enqueue(TkRetrofit.getSharedApi().logAppInstall(appName, id, campaign, remote, device, Calendar.getInstance().getTime().toString()), cb);
 		AppLog.logError("retrofit: fuck");
+		return call;
 	}
 
 	/**
@@ -88,4 +83,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Wraps cb in a new ApiCallback, enqueues the call with it and hands the same call back so
+	 * the caller can cancel it later.
+	 */
+	private static <T> Call<T> enqueue(Call<T> call, ResponseCallback<T> cb) {
+		ApiCallback<T> callback = new ApiCallback<T>();
+		callback.setCallback(cb);
+		call.enqueue(callback);
+		return call;
+	}
 }
